Callers that want consumable notice distributions or replacement rates must pick between separate methods by hand: brand, type or model for distributions, and brand, model or printer for rates. A report screen or controller that lets the user choose the grouping has to repeat that branching itself. Nothing in the service says which groupings each statistic supports.

The service should accept a grouping code and return the matching distribution or rate list. It should reject a code that the statistic does not support with a clear error. Callers should be able to check support before they call. All existing methods should keep working as they do today.

Today the service interface offers the notice distribution as three sibling methods: listMaterialReplaceNoticeByBrand, listMaterialReplaceNoticeByType and listMaterialReplaceNoticeByModel. It offers the replacement rate as another three: listMaterialReplaceRateByBrand, listMaterialReplaceRateByModel and listMaterialReplaceRateByPrinter. All six take the same startDate, endDate and language. They differ only in the grouping. So the grouping is really a parameter, but the interface only expresses it through the method name. Any caller that receives the grouping as a value has to write its own if/else chain to reach the right method. The two families also don't support the same groupings. Distributions have no per-printer variant and rates have no per-type variant, and nothing in the interface records that.

The controller already calls several of these methods one by one with the same startTime, endTime and language. That is exactly the repetition a selector would absorb. I want a single entry point per statistic that takes a grouping code and routes to the existing method. I also want a way to ask whether a statistic supports a code.

The interface is implemented by MaterialHistoryServiceImpl, which also extends the MyBatis-Plus ServiceImpl. I must not force that class to change. So the new members are default methods on the interface that only delegate to the abstract methods already declared here. IService itself is built largely from default methods, so this fits the way the interface is already used. The grouping codes become int constants on the interface: DIMENSION_BRAND = 1, DIMENSION_TYPE = 2, DIMENSION_MODEL = 3 and DIMENSION_PRINTER = 4. They are compile-time constants, so they can serve as case labels in a switch. Callers can also reference them through the interface name.

I considered an enum. It would need a new file or a nested type, and controllers receive the grouping as a request parameter that is naturally an Integer. Plain Integer codes keep the calling convention in line with the existing type and changeStatus parameters. I also considered making the new methods abstract and implementing them in the impl. That would touch another class for what is pure dispatch, and any other implementor would break. The default methods need nothing beyond what this interface already declares.

For dispatch, listMaterialReplaceNoticeByDimension first asks supportsNoticeDimension. If the answer is no, it throws IllegalArgumentException with a message that includes the offending value. Otherwise it switches on the code: brand goes to listMaterialReplaceNoticeByBrand, type to listMaterialReplaceNoticeByType, and the remaining supported case to listMaterialReplaceNoticeByModel. listMaterialReplaceRateByDimension follows the same pattern. It routes brand to listMaterialReplaceRateByBrand, model to listMaterialReplaceRateByModel and printer to listMaterialReplaceRateByPrinter. The support check runs before the switch, so the switch never unboxes a null. The default branch can only be reached by the last supported code.

supportsNoticeDimension returns true only for a non-null 1, 2 or 3. supportsRateDimension returns true only for a non-null 1, 3 or 4. The null check comes first because comparing an Integer against an int constant with == unboxes it. I put both checks at the end of the interface, next to the other helpers, rather than inside each dispatcher. A controller can then validate a request parameter and answer with its own error before any query runs.

Edge cases. A null dimension is rejected by both dispatchers with IllegalArgumentException, not a NullPointerException. DIMENSION_PRINTER passed to the notice dispatcher is rejected, because there is no per-printer distribution. DIMENSION_TYPE passed to the rate dispatcher is rejected for the same reason. A code such as 0 or 5 is rejected by both. Dates and language pass through untouched, so whatever the underlying methods do with a null or malformed date string stays exactly as it is.

Two examples. With dimension = 2, startDate "2023-01", endDate "2023-06" and language 1, the notice dispatcher returns exactly what listMaterialReplaceNoticeByType("2023-01", "2023-06", 1) returns today. Before this change that call had to be written out explicitly. With dimension = 2 on the rate dispatcher, supportsRateDimension(2) is false, so the call throws IllegalArgumentException with the message "Unsupported rate dimension: 2". Before, a caller would have had to invent its own fallback for that case.

Nothing existing changes. Every method already declared keeps its signature and stays abstract, so the impl compiles untouched. The controller and report service calls keep resolving to the same methods with the same results. The new constant names are specific enough that they are unlikely to clash with fields in the implementing class, though that is worth a quick check. I also add a short note to the interface's header comment so the grouping codes are discoverable from the top of the file.

A test should use a stub implementation of the interface that records which method was called. It should assert that each supported code reaches the matching method with the dates and language unchanged. It should assert that unsupported codes, including null, throw IllegalArgumentException without calling any underlying method. Finally, it should assert that the two support predicates return exactly the sets {1, 2, 3} for notices and {1, 3, 4} for rates.

@@ -19,9 +19,22 @@
 
 /**
  * desc 更换历史
+ * 通知分布与更换率可通过 DIMENSION_* 常量按维度统一查询
  *
  **/
 public interface MaterialHistoryService extends IService<MaterialChangeVO> {
+
+    /** 统计维度：按品牌 */
+    int DIMENSION_BRAND = 1;
+
+    /** 统计维度：按耗材种类 */
+    int DIMENSION_TYPE = 2;
+
+    /** 统计维度：按设备型号 */
+    int DIMENSION_MODEL = 3;
+
+    /** 统计维度：按单个设备 */
+    int DIMENSION_PRINTER = 4;
 
     /**
      * Paged counterpart of listAllReplaceRecord, which takes the same changeStatus, startDate,
@@ -138,6 +151,29 @@
     List<MaterialDistributionMonthVO> listMaterialReplaceNoticeByModel(String startDate, String endDate, Integer language);
 
     /**
+     * 按指定维度获取耗材通知分布，支持 DIMENSION_BRAND、DIMENSION_TYPE、DIMENSION_MODEL
+     *
+     * @param dimension
+     * @param startDate
+     * @param endDate
+     * @param language
+     * @return
+     */
+    default List<MaterialDistributionMonthVO> listMaterialReplaceNoticeByDimension(Integer dimension, String startDate, String endDate, Integer language) {
+        if (!supportsNoticeDimension(dimension)) {
+            throw new IllegalArgumentException("Unsupported notice dimension: " + dimension);
+        }
+        switch (dimension) {
+            case DIMENSION_BRAND:
+                return listMaterialReplaceNoticeByBrand(startDate, endDate, language);
+            case DIMENSION_TYPE:
+                return listMaterialReplaceNoticeByType(startDate, endDate, language);
+            default:
+                return listMaterialReplaceNoticeByModel(startDate, endDate, language);
+        }
+    }
+
+    /**
      * 按品牌获取耗材通知率
      *
      * @param startDate
@@ -168,6 +204,29 @@
     List<MaterialReplaceRateVO> listMaterialReplaceRateByPrinter(String startDate, String endDate, Integer language);
 
     /**
+     * 按指定维度获取耗材更换率，支持 DIMENSION_BRAND、DIMENSION_MODEL、DIMENSION_PRINTER
+     *
+     * @param dimension
+     * @param startDate
+     * @param endDate
+     * @param language
+     * @return
+     */
+    default List<MaterialReplaceRateVO> listMaterialReplaceRateByDimension(Integer dimension, String startDate, String endDate, Integer language) {
+        if (!supportsRateDimension(dimension)) {
+            throw new IllegalArgumentException("Unsupported rate dimension: " + dimension);
+        }
+        switch (dimension) {
+            case DIMENSION_BRAND:
+                return listMaterialReplaceRateByBrand(startDate, endDate, language);
+            case DIMENSION_MODEL:
+                return listMaterialReplaceRateByModel(startDate, endDate, language);
+            default:
+                return listMaterialReplaceRateByPrinter(startDate, endDate, language);
+        }
+    }
+
+    /**
      * 按照时间，分别归属到各个小类
      *
      * @param noticeDistributions
@@ -182,4 +241,24 @@
      * @return
      */
     HashMap<String, List<MaterialReplaceRate>> sortReplaceRate(Map<String, List<MaterialReplaceRate>> replaceRates);
+
+    /**
+     * 耗材通知分布是否支持该统计维度
+     *
+     * @param dimension
+     * @return
+     */
+    default boolean supportsNoticeDimension(Integer dimension) {
+        return dimension != null && (dimension == DIMENSION_BRAND || dimension == DIMENSION_TYPE || dimension == DIMENSION_MODEL);
+    }
+
+    /**
+     * 耗材更换率是否支持该统计维度
+     *
+     * @param dimension
+     * @return
+     */
+    default boolean supportsRateDimension(Integer dimension) {
+        return dimension != null && (dimension == DIMENSION_BRAND || dimension == DIMENSION_MODEL || dimension == DIMENSION_PRINTER);
+    }
 }
